The footer preferences cannot cope with a footer image that is not there. If the image layout is on but no image name is stored, the dialog treats the resource folder itself as the image. If the stored file has disappeared, or a newly chosen one is gone, saving still tries to copy it, and an image already in the resource folder is copied onto itself. Users should be able to save their other footer settings without losing the stored image name. An unusable new choice should be reported before anything is written, with the dialog left open.

The weakness is in how the image path is built and then trusted. When the panel is built with useFooterImage on, footerImageField gets the resource path, a separator and footerImageName, with no check that the name holds anything. On save, any non-blank text in that field becomes sourceFile and goes straight to ChequeAppUtils.copyFile. Nothing in between asks whether the path leads to a file.

The first bad state is a stored flag of true with an empty image name. With a resource folder called res on a system that uses forward slashes, the field then reads "res/". That is not blank, so the save takes the copy branch with the folder res as source and res/res as target. The user has chosen no image at all, yet saving tries to copy a directory. I expect copyFile to throw there, though its body still has to be checked. If it does, the user cannot save even a corrected phone number.

The second state is a stored name whose file has gone. With "logo.png" stored, both source and target come out as res/logo.png, and the copy starts from a file that does not exist. The same equality causes a quieter problem when the file does exist: an untouched image is copied onto itself on every save. Depending on how copyFile opens its streams, that could probably truncate the image, so I don't want to rely on it being harmless.

The third state is a fresh choice that has vanished by the time Save is pressed, such as a file on a removed drive. Here the order of work matters. The image is handled after the footer texts, the contact details and the flag have been saved. The method's own comment says the rollback applies only when auto-commit is off, so with auto-commit on a failure at the copy leaves those settings written while the dialog stays open as if nothing had been saved.

For the empty name, the simplest cure is at the source: fill the field only when footerImageName has a length. The field is a new JTextField(12), so it starts empty and stays that way. The save then sees blank text and follows the existing rule that a blank path clears FOOTER_IMAGE_NAME, which is already empty. The layout flag is still saved as the user left it. I prefer this to rejecting the save, because having no image yet is an ordinary state.

For a stored file that is missing, I considered emptying the field as well, but the save would then clear the stored name, and the dialog could not tell a lost file from a deliberate removal. The attachment record may also still hold the picture, so the name is worth keeping. I therefore leave the path in the field and recognise the case on save: the path is not a regular file, a name is stored, and the path resolves to that name in the resource folder. FOOTER_IMAGE_NAME is then written back with the same value, and neither the copy nor the attachment step runs.

A path that is not a regular file and is not the stored image must be a new choice, and there the user needs to hear about it. I put this check at the top of the try block, before the connection is requested, so refusing the save leaves the database exactly as it was in either auto-commit mode. The method then returns without disposing the dialog, and the user can choose another file and try again. Checking just before the copy would be a smaller change, but it would keep the partial save.

The message needs wording, and the texts come from the localizer, whose keys are kept elsewhere. Inventing a key would risk an untranslated or missing string, and a hard-coded English sentence would not fit beside translated labels. So I reuse the footer image label, add the offending path, and show it as an error box under the dialog's own title. It is terse, but it names the thing and the file, and the error icon carries the rest.

To decide whether two paths are the same, I compare canonical files rather than strings. The field is built by concatenation while the target comes from a File with a parent and a child, so the spelling may differ where the location does not. getCanonicalFile can throw an IOException, but both uses sit inside the existing try, where any exception already leaves the dialog open. When source and target match and the file exists, only the copy is skipped; the attachment and the name are still saved as before.

The button needs the same care. Today it gets an ImageIcon built from the path whatever that path leads to, so a folder or a missing file gives an icon with no picture. I load the icon only when the path in the field is a regular file, and otherwise set the same label the default layout uses. An empty field is covered too, since a File made from an empty string is not a regular file.

Taking the values through once more: "res/" becomes an empty field and a save that goes through to the end. A missing res/logo.png stays recorded as "logo.png" with no copy attempted. A chosen pics/seal.png that no longer exists, which today reaches the copy after the other settings are saved, now produces the message and no writes. An existing pics/seal.png is still copied to res/seal.png and recorded as "seal.png".

Tests should pin down those four cases, plus an existing res/logo.png whose bytes must be unchanged after a save. The refused case should confirm that no setting has changed, that saved is still false and that the dialog has not been disposed. Code that opens the dialog, such as FooterPreferencesAction, uses the constructor with a frame and its strings, and that stays as it is. The comments on the two image fields and on the save method describe the old behaviour, so they have to be updated along with the code.

@@ -30,6 +30,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -83,12 +84,14 @@
 	boolean useFooterImage = false;
 	/**
 	 * Path of the footer image to save; buildFooterPanel replaces this instance with a new one,
-	 * and a non-blank text makes saveFooterSettings copy that file and record its name.
+	 * and a non-blank text makes saveFooterSettings record the name of that file, copying it first
+	 * unless it already lies in the resource folder. A path that is not an existing file is
+	 * refused, except for the stored image, whose name is then kept.
 	 */
 	JTextField footerImageField = new JTextField(12);
 	/**
-	 * Bare file name read from FOOTER_IMAGE_NAME, joined to the resource path to fill
-	 * footerImageField and to load the button icon.
+	 * Bare file name read from FOOTER_IMAGE_NAME. When it is not empty it is joined to the
+	 * resource path to fill footerImageField and, if that file exists, to load the button icon.
 	 */
 	private String footerImageName = "";
 	private ActionListener saveListener;
@@ -503,11 +506,15 @@
 
 		// This new field replaces the one made at construction, so saveFooterSettings reads this
 		// one. Its text is the resource folder, a separator and footerImageName when the image
-		// layout is on, and empty otherwise.
+		// layout is on and a name is stored, and empty otherwise.
 		this.footerImageField = new JTextField(12);
 		if (this.useFooterImage) {
-			this.footerImageField.setText(AppSettings.getPath("resource") +
-					File.separator + this.footerImageName);
+			// Without a stored name the path would lead to the resource folder itself, so the
+			// field stays empty then.
+			if (this.footerImageName.length() > 0) {
+				this.footerImageField.setText(AppSettings.getPath("resource") +
+						File.separator + this.footerImageName);
+			}
 
 			// With the image layout on, an AttachedFile named FOOTER is inserted on a separate
 			// connection. Failures are only printed, and the panel is built either way.
@@ -528,8 +535,14 @@
 				closeConnection(attachConnection);
 			}
 			// The button shows the image as its icon, loaded from the same path that fills
-			// footerImageField.
-			footerImageButton.setIcon(new ImageIcon(AppSettings.getPath("resource") + File.separator + this.footerImageName));
+			// footerImageField. When that path is empty or its file is gone, the button shows the
+			// text label instead.
+			File storedImage = new File(this.footerImageField.getText());
+			if (storedImage.isFile()) {
+				footerImageButton.setIcon(new ImageIcon(storedImage.getPath()));
+			} else {
+				footerImageButton.setText(this.localizer.getText("preferencesFrame.footerImage"));
+			}
 		} else {
 			this.footerImageField.setText("");
 			footerImageButton.setText(this.localizer.getText("preferencesFrame.footerImage"));
@@ -557,11 +570,33 @@
 	/**
 	 * Writes every setting from the dialog's fields on one connection and only then commits, sets
 	 * saved and disposes. Any exception leaves the dialog open with saved not set by this call;
-	 * before that it rolls back when auto-commit is off.
+	 * before that it rolls back when auto-commit is off. A newly chosen image that is not an
+	 * existing file is reported before anything is written, and the dialog stays open as well.
 	 */
 	static void saveFooterSettings(FooterPreferencesDialog dialog) {
 		Connection connection = null;
 		try {
+			// The image is checked before the first write, because with auto-commit on the saves
+			// below could not be undone once the image turned out to be unusable.
+			File sourceFile = null;
+			boolean storedImageMissing = false;
+			if (dialog.footerImageField.getText().trim().length() > 0) {
+				sourceFile = new File(dialog.footerImageField.getText());
+				if (!sourceFile.isFile()) {
+					// The stored image may have gone from the resource folder without the user
+					// touching it; that must not block the other settings.
+					File storedFile = new File(AppSettings.getPath("resource"), dialog.footerImageName);
+					storedImageMissing = dialog.footerImageName.length() > 0 &&
+							sourceFile.getCanonicalFile().equals(storedFile.getCanonicalFile());
+					if (!storedImageMissing) {
+						JOptionPane.showMessageDialog(dialog,
+								dialog.localizer.getText("preferencesFrame.footerImage") + " : " + sourceFile.getPath(),
+								dialog.getTitle(),
+								JOptionPane.ERROR_MESSAGE);
+						return;
+					}
+				}
+			}
 			connection = ConnectionManager.getConnection();
 			AppSettings appSettings = new AppSettings();
 			appSettings.setKey("FOOTER_L");
@@ -603,16 +638,23 @@
 				appSettings.setValue("false");
 			}
 			appSettings.save(connection);
-			// A blank image path clears FOOTER_IMAGE_NAME. Otherwise the file is copied and only
+			// A blank image path clears FOOTER_IMAGE_NAME, and a stored image whose file is gone
+			// keeps its name and its attachment. Otherwise the file is copied and only
 			// its bare name is kept: a path ending in logo.png is copied to the resource folder as
 			// logo.png, and FOOTER_IMAGE_NAME becomes "logo.png".
-			if (dialog.footerImageField.getText().trim().length() > 0) {
+			if (storedImageMissing) {
+				appSettings.setKey("FOOTER_IMAGE_NAME");
+				appSettings.setValue(dialog.footerImageName);
+				appSettings.save(connection);
+			} else if (sourceFile != null) {
 				// Copy the chosen image into the resource folder and store it
-				File sourceFile = new File(dialog.footerImageField.getText());
 				// The target is the resource folder plus the source's bare name, so the directory
 				// part of the chosen path is dropped.
 				File targetFile = new File(AppSettings.getPath("resource"), sourceFile.getName());
-				ChequeAppUtils.copyFile(sourceFile, targetFile);
+				// An image that already lies in the resource folder is not copied onto itself.
+				if (!sourceFile.getCanonicalFile().equals(targetFile.getCanonicalFile())) {
+					ChequeAppUtils.copyFile(sourceFile, targetFile);
+				}
 				AttachedFile attachedFile = new AttachedFile();
 				attachedFile.setName("FOOTER");
 				attachedFile.setFileName(targetFile.getName());
